The network receiver asks the app to check for updates every time a connectivity broadcast reports a connected Wi-Fi or mobile network. The system often sends several such broadcasts for one connection, and an unstable network that drops and reconnects does the same. Each one starts a new update check, which wastes data and battery and can stack up duplicate checks. Update checks should start only when the device actually comes online or switches network type, and no more than once every ten minutes. Disconnect logging and the other broadcasts should behave as they do now.

Today the CONNECTIVITY_ACTION branch reads the NetworkInfo extra. If the state is CONNECTED, the network is available and its type is TYPE_WIFI or TYPE_MOBILE, it calls Messenger.getDefault().sendNoMsg("token.app.check.update") directly. Otherwise it logs the type label followed by "断开". The receiver keeps no memory between broadcasts. So it cannot tell a fresh connection from a repeat of one it has already handled, or from a reconnect seconds after a drop. Every qualifying broadcast turns into a full update check.

The receiver needs a little state: which network type it last saw connected, and when it last asked for a check. A receiver declared in the manifest gets a new instance for each broadcast, so instance fields would be useless. The state has to be static. onReceive runs on the main thread by default, so two plain static fields are enough without any locking. I use -1 as a NO_CONNECTION sentinel for the type. For the time I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall clock. That means one new import. A last-check value of 0 means no check has been asked for yet. Without that special case, a check right after boot, when elapsedRealtime is still under ten minutes, would be wrongly suppressed.

The decision goes into a private onNetworkConnected(int type), which the connected branch calls in place of the direct send. If the type equals the remembered type, the broadcast repeats a connection already handled, and it returns. Otherwise it records the type. If a check went out less than MIN_CHECK_INTERVAL_MS ago (ten minutes), it logs that it is skipping and returns. Otherwise it stores the time and sends the same token as before. A matching onNetworkDisconnected(int type) resets the remembered type, but only when the network that went down is the one remembered. A mobile-down broadcast that arrives after Wi-Fi has already taken over then does not wipe the Wi-Fi state. The else branch calls it right after the existing log line, so the log text and its order stay the same.

I keep two separate checks, same-connection and time interval, because they catch different things. The type comparison alone would still fire on every drop and reconnect of a flaky network. A time window alone would hide a real change from mobile to Wi-Fi a few minutes later. Combined, they start a check on a true change, limited by the interval. A switch of network type within the interval is still skipped, which I think is fine because a check just ran. I considered deduplicating on the NetworkInfo state alone. But the connected branch already filters on state, so the type is the extra piece of information worth keeping.

Take Wi-Fi connecting at time t, with the system sending CONNECTIVITY_ACTION twice. Today that posts token.app.check.update twice. With the new lines the first broadcast posts it and sets sConnectedType to TYPE_WIFI and sLastCheckTime to t. The second sees the same type and returns quietly. Now let Wi-Fi drop at t plus one minute and return at t plus two minutes. Today the reconnect posts another token. Now the disconnect clears sConnectedType, the reconnect records Wi-Fi again, and the two minutes since t are under the limit, so it only logs the skip. A reconnect at t plus fifteen minutes posts the token and moves sLastCheckTime forward.

Some cases stay as they are. A connected network of another type, such as ethernet, still does nothing and leaves the state alone. A null extra is still ignored. The Wi-Fi state and Wi-Fi network state branches keep only logging. A device that stays on one network past the interval does not get periodic checks, because only connectivity events trigger them, as today. After a process restart the statics reset. The first connected broadcast, including the sticky one delivered when the receiver is registered at runtime, still starts a check just as now.

The token string and the Messenger call stay the same, so subscribers listening for token.app.check.update need no change. They just hear it less often. Nothing else in the program seems to refer to this receiver by its members. It is probably registered only in the manifest or by the system, so the new private helpers and fields touch no other file.

Two comments become inaccurate and need updating. The file header says a connected Wi-Fi or mobile network posts the token, and it now has to mention the first-connection and ten-minute rules and that a disconnect forgets the connection. The inline Chinese comment above the type check gets a note that repeated and too-frequent connections are ignored. The Javadoc on the new constant and fields explains why the state is static, so nobody later turns it into instance fields.

A test should send a series of CONNECTIVITY_ACTION intents with chosen NetworkInfo values and count the tokens posted. Two connected Wi-Fi broadcasts should give one token. Connected, disconnected and connected again within the interval should give one. The same after the interval has passed should give two. A mobile disconnect while Wi-Fi is remembered must not reset the state. Because the state is static, each test has to start from a fresh process or reset those fields first. Otherwise earlier cases leak into later ones.

@@ -2,8 +2,9 @@
  * Reacts to network broadcasts, mostly by logging. Wi-Fi state and Wi-Fi network state changes are
  * only logged. On a general connectivity change it reads the attached NetworkInfo: when that
  * network is connected, available, and either Wi-Fi or mobile, it posts the token
- * token.app.check.update through the shared Messenger so subscribers can check for updates;
- * otherwise it logs the network type as disconnected.
+ * token.app.check.update through the shared Messenger so subscribers can check for updates,
+ * but only when the device comes online or changes network type, and at most once every ten
+ * minutes; otherwise it logs the network type as disconnected and forgets that connection.
  */
 package com.evlevia.moyu.receiver;
 
@@ -14,11 +15,30 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanlalin.common.messenger.Messenger;
 
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
+
+    /**
+     * Shortest gap between two update checks triggered by connectivity broadcasts. The system
+     * often repeats CONNECTIVITY_ACTION for one connection, and an unstable network can drop and
+     * come back several times a minute; neither should start a new check each time.
+     */
+    private static final long MIN_CHECK_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /** Marks that no network is currently remembered as connected. */
+    private static final int NO_CONNECTION = -1;
+
+    /**
+     * State is static because a receiver declared in the manifest gets a fresh instance for every
+     * broadcast. onReceive runs on the main thread by default, so no locking is needed.
+     * sLastCheckTime is 0 until the first check has been asked for.
+     */
+    private static int sConnectedType = NO_CONNECTION;
+    private static long sLastCheckTime = 0L;
 
     /**
      * Maps a ConnectivityManager type to a log label; any type other than mobile or Wi-Fi gives an
@@ -32,6 +52,36 @@
             connType = "WIFI网络";
         }
         return connType;
+    }
+
+    /**
+     * Called for a connected, available Wi-Fi or mobile network. Asks subscribers to check for
+     * updates only when the device has just come online or moved to another network type, and no
+     * check was asked for within MIN_CHECK_INTERVAL_MS.
+     */
+    private void onNetworkConnected(int type) {
+        if (type == sConnectedType) {
+            // Repeated broadcast for a connection already handled.
+            return;
+        }
+        sConnectedType = type;
+        long now = SystemClock.elapsedRealtime();
+        if (sLastCheckTime > 0 && now - sLastCheckTime < MIN_CHECK_INTERVAL_MS) {
+            Log.i("TAG", getConnectionType(type) + "连接, 距上次检查更新过近, 跳过");
+            return;
+        }
+        sLastCheckTime = now;
+        Messenger.getDefault().sendNoMsg("token.app.check.update");
+    }
+
+    /**
+     * Forgets the current connection when the network that went down is the one last seen as
+     * connected, so the next connection counts as coming back online.
+     */
+    private void onNetworkDisconnected(int type) {
+        if (type == sConnectedType) {
+            sConnectedType = NO_CONNECTION;
+        }
     }
 
     @Override
@@ -65,12 +115,13 @@
                 NetworkInfo.State state = networkInfo.getState();
                 if (NetworkInfo.State.CONNECTED == state
                         && networkInfo.isAvailable()) {
-                    // 连上WIFI或移动网络时检查更新
+                    // 连上WIFI或移动网络时检查更新（重复广播与过于频繁的连接会被忽略）
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE){
-                        Messenger.getDefault().sendNoMsg("token.app.check.update");
+                        onNetworkConnected(networkInfo.getType());
                     }
                 } else {
                     Log.i("TAG", getConnectionType(networkInfo.getType()) + "断开");
+                    onNetworkDisconnected(networkInfo.getType());
                 }
             }
         }
